The KTV song picker forgets what the user has already searched for. While someone types, the suggestion list holds only what the server sends back, so returning to a keyword used a moment ago means typing it in full again. Offer earlier keywords that contain the typed text ahead of the server's suggestions, ignoring case, newest first and at most three at a time. A keyword must not appear twice, and the exact text already typed need not be offered back. Remembering the last twenty keywords while the picker is alive is enough; nothing needs to be stored.

The observer on searchAssociationResult takes a successful response, casts its data to a MutableList<String> and hands that list straight to mAssociateAdapter.setNewInstance. Nothing the user did earlier in the picker influences it. On the other side, onKeyBoardClick receives the submitted keyword, sets pageIndex to 1 and calls searchKtvSong, after which the keyword is not recorded anywhere in those lines. People in a KTV room tend to come back to the same singer or song, so the picker has useful information in hand and drops it.

I want two small pieces: something that records each submitted keyword, and something that blends the matching ones into the suggestions when a response arrives. Recording belongs in onKeyBoardClick, because that is where a keyword turns into a fresh search from page 1. A chosen suggestion probably goes through the same function, so picking an old keyword again should also move it back to the front. Recording on every text change would be wrong, since it would fill the list with half-typed fragments.

For merging, the observer is the right place because it is where the server's list becomes the adapter's list. An alternative is to show the history as soon as the box is empty. That depends on whether EditSearchView displays its suggestion list with no text, which I would have to check first, so I leave that behaviour alone. Merging into a list that is already displayed while the user types avoids the question.

The matching needs the typed text, and I read it from mEditSearch through getSearchKeyWord when the response arrives, instead of remembering which keyword the request carried. If the user has typed further in the meantime, the current box content describes better what they are looking for. If the box is blank by then, the merge returns the server's list untouched, so a late response behaves exactly as it does now and no history is added to it.

Take a user who submits "Summer Rain", then "rain song", then "blue". The remembered list is then "blue", "rain song", "Summer Rain". The user types "rain" and the server answers with "Rainbow" and "summer rain". Under the present lines the adapter gets exactly those two entries. Under the new lines it gets "rain song", "Summer Rain", "Rainbow": the two matching keywords come first, newest first, and the server's "summer rain" is dropped because it equals a remembered keyword apart from case.

Now the same user types "blue" and the server answers with "blue sky". The present lines show "blue sky", and so do the new ones. The remembered "blue" equals the typed text, so offering it back would only take up a row. I exclude that exact match from the history part only; if the server itself suggests "blue", its entry stays where the server put it. When no remembered keyword matches, the merge returns the very list it was given, so a first-time user sees no difference at all.

Two limits keep this modest. Twenty remembered keywords are plenty for one stay in the picker, and the oldest one falls off when a twenty-first distinct keyword arrives. At most three matches go ahead of the server's suggestions, because a short text such as a single letter could otherwise match most of the history and push the server's list far down. Both limits are private constants in the companion object, so they are easy to tune.

Normalisation needs a little care. I trim the keyword before storing it and skip one that is blank, and I remove any earlier entry that is equal ignoring case before inserting at the front. Repeating a search therefore refreshes its position instead of duplicating it. searchKtvSong still receives the keyword exactly as it was submitted, so the request does not change. A response with an empty list can now still show matching old keywords, which is welcome. A response whose data is not a list keeps taking the logging branch and adds no history.

I keep the history in a plain list on the fragment. Writing it to preferences would raise questions about clearing it and about accounts sharing a device, and the need here is only to avoid retyping within one visit. KtvChooseSongDialogFragment creates this fragment through newInstance, whose signature stays as it is, so that caller needs no change. The file's header describes where suggestions come from, and that description has to mention the earlier keywords too, or it becomes incomplete.

A test should pin down the order and content of the merged list for the "rain" example, including the single "Summer Rain" entry. It should also check that typing "blue" does not offer "blue" from the history, that blank text leaves the server's list alone, and that four matching keywords yield only the newest three. For recording, submitting "Blue" after "blue" should leave one entry, spelled "Blue", at the front, and a twenty-first distinct keyword should push out the oldest.

@@ -1,8 +1,9 @@
 /*
  * Runs the KTV song picker: a tab strip over a six-page ViewPager2 of song lists, plus a search
  * box that drives keyword suggestions and a paged song search. Typed text asks the view model for
- * suggestions, at most one request per 100 ms. Submitting a keyword resets pageIndex to 1 and
- * calls searchKtvSong, and each load-more asks for the next page. Collect and add taps on result
+ * suggestions, at most one request per 100 ms; keywords searched earlier that contain the text are
+ * listed ahead of the server's suggestions. Submitting a keyword resets pageIndex to 1 and calls
+ * searchKtvSong, and each load-more asks for the next page. Collect and add taps on result
  * rows go through the view model only when the seat state is 1; otherwise an up-seat reminder is
  * shown. The LiveData observers in initData then patch the affected row and notify the rest of the
  * room.
@@ -80,6 +81,16 @@
     private var mTabLayout: MTabLayout? = null
 
     companion object {
+        /**
+         * How many submitted keywords are remembered; the oldest is dropped beyond this.
+         */
+        private const val MAX_RECENT_KEY_WORDS = 20
+
+        /**
+         * How many remembered keywords may be listed ahead of the server's suggestions.
+         */
+        private const val MAX_RECENT_MATCHES = 3
+
         fun newInstance(dataBus: DataBus?): KtvChooseSongFragment {
             val fragment = KtvChooseSongFragment()
             fragment.dataBus = dataBus
@@ -262,7 +273,7 @@
         mViewModel.searchAssociationResult?.observe(this) {
             if (it.status == DataStatus.SUCCESS) {
                 (it.data as? MutableList<String>)?.let { list ->
-                    mAssociateAdapter.setNewInstance(list)
+                    mAssociateAdapter.setNewInstance(mergeRecentKeyWords(list))
                 } ?: run {
                     // When the data is not a list, the failure is logged and the suggestion list
                     // keeps its previous contents.
@@ -320,6 +331,43 @@
     }
 
 
+    /**
+     * Keywords submitted during the life of this fragment, newest first and without repeats.
+     */
+    private val recentKeyWords = ArrayList<String>()
+
+    /**
+     * Puts the keyword at the front of recentKeyWords; an earlier entry that differs only in case
+     * is replaced.
+     */
+    private fun rememberKeyWord(keyWord: String) {
+        val trimmed = keyWord.trim()
+        if (trimmed.isEmpty()) return
+        recentKeyWords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentKeyWords.add(0, trimmed)
+        if (recentKeyWords.size > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.removeAt(recentKeyWords.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the remembered keywords that contain the text now in the box ahead of the server's
+     * suggestions. The typed text itself is not offered back, and a suggestion equal to a listed
+     * keyword is dropped.
+     */
+    private fun mergeRecentKeyWords(suggestions: MutableList<String>): MutableList<String> {
+        val typed = mEditSearch?.getSearchKeyWord()?.trim()
+        if (typed.isNullOrEmpty()) return suggestions
+        val matches = recentKeyWords.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }.take(MAX_RECENT_MATCHES)
+        if (matches.isEmpty()) return suggestions
+        val others = suggestions.filterNot { suggestion ->
+            matches.any { it.equals(suggestion, ignoreCase = true) }
+        }
+        return (matches + others).toMutableList()
+    }
+
     fun isSearchModel(): Boolean {
         return mEditSearch?.isSearchModel ?: false
     }
@@ -393,6 +441,7 @@
      * 进行搜索的onKeyBoardClick
      */
     fun onKeyBoardClick(keyWord: String) {
+        rememberKeyWord(keyWord)
         // Starting from page 1 makes the server answer with pageNum 1, and onNext then clears the
         // old results before showing the new ones.
         pageIndex = 1
